The directory adapter factory only understands the "RMI" kind. Any other value of the "kind" attribute ends in a DirectoryException, so a new way of reaching or serving a directory cannot be offered without rewriting the factory itself. We want code elsewhere in the program to be able to supply its own transport under its own kind, for inward and outward adapters alike, with connection failures reported to callers just as they are for RMI. RMI must stay available without any setup and behave as it does now. Claiming a kind that is already taken must be refused.

Both creation methods read the kind and then ask one question of it: does it equal "RMI"? If it does, the method builds the RMI adapter on the spot and connects it. If it does not, the outcome is a DirectoryException, as the header comment says. The kind attribute therefore looks like a selector, but it has exactly one useful value, and the knowledge of that value is written twice, once for each direction.

The cause is that two jobs share the same block. One is the factory's own: read the kind, pick a transport, turn a CannotConnectException into the DirectoryException callers expect. The other belongs to RMI: wrap the properties in a config provider, construct the adapter, connect it. Because they are interleaved, a second transport means another branch in each method, and it means this package has to know a class for every transport anyone ever wants.

I separate the two. A small public nested interface, Transport, has one operation for the inward side and one for the outward side, and the factory keeps a map from kind to Transport. The RMI construction moves into a private nested class that is registered from a static initialiser, so "RMI" is present before any caller can reach either creation method. Other code adds its kind through registerTransport.

A longer if/else chain, or a switch, is the smallest alternative, but it only helps transports that live inside this program's own factory, which is the very limit I want gone. Reading a class name from the XML and instantiating it reflectively would also open the factory, yet it would add a new setting to the properties and move mistakes from compile time to run time. An explicit registration call leaves the XML alone.

I keep both directions in one interface rather than having two registries. A kind names a transport, and the existing code treats "RMI" as the same word on both sides. A transport that really supports only one direction can throw DirectoryException from the other operation, since both are declared to allow it, and that exception passes straight through the factory's catch for CannotConnectException, unless the two types turn out to be related, which I still have to check.

The try and catch stay in the creation methods, around the call to the transport. That is what makes failures uniform: a registered transport simply lets CannotConnectException escape and the factory does the rest, as the header describes. It also preserves the difference between the two directions, where the inward method logs the failure at error level and the outward one at debug level. Had I put the catch inside the RMI class, every new transport would have to repeat it and could get it wrong.

Take an outward request with kind "RMI". Today the comparison is true, an RMIOutwardFileDirectoryAdapter is built from the properties, connected and returned. Afterwards the lookup finds the built-in transport, whose connectOutward builds the same adapter from the same config provider, connects it and returns it. Now take kind "LOOPBACK" with a transport registered under that word. Today the comparison is false and the caller gets a DirectoryException whatever else the program contains; afterwards the lookup yields the registered object and the caller receives whatever adapter it connected. With nothing registered under "LOOPBACK" the lookup gives null and the request is still refused.

The match remains exact. "rmi" in lower case does not equal "RMI" today and does not find it in the map either, so I am not quietly widening what a configuration may say. A missing kind needs more care, because a ConcurrentHashMap throws on a null key where a plain comparison would also have failed. Both methods test for null before they reach the lookup, so the IllegalArgumentException still comes first. The comment on getAdapterKind speaks of a check before comparing, which stops being accurate, so I reword it to say why the order matters now.

Registration uses putIfAbsent and throws IllegalArgumentException when the kind is occupied. Silent replacement would let one part of the program change what "RMI" means for all the others, and the result would depend on start-up order. The atomic call also settles the case of two threads claiming one kind at once: one wins and the other is told. I choose the concurrent map because registration may well happen on a different thread from the one that opens a directory. It rejects a null kind or a null transport by itself, so I add no separate test.

Inside the RMI code I preserve the order of steps. The inward adapter connects first and the info message follows, so the message still appears only after a successful connection. The cast of the current directory to IDirectoryBackend moves along with its comment, and a ClassCastException from it is still not translated by anyone. The config providers receive the very same XMLData object as before.

The two creation methods keep their signatures and declared exceptions. DirectorySystem calls the inward one and FileDirectoryProxy stores the result of the outward one, and neither needs to change. What they probably do need, if someone configures a new kind, is for the registration to have run before they ask for an adapter; the factory has no means of waiting for a transport that arrives late. The header and class comments have to change too, since the former states that only "RMI" is handled.

A test can pin most of this down without a network. It should register a fake transport and check that the inward call hands it the same properties object and that the outward call returns the very adapter the fake supplies. A fake that throws CannotConnectException should surface as DirectoryException in both directions. Registering "RMI" again should raise IllegalArgumentException, an unregistered kind should still raise DirectoryException, and properties with no kind should still raise IllegalArgumentException. As the map is static, each test should use a kind of its own.

@@ -1,6 +1,6 @@
 /*
- * Builds directory adapters from an XML element whose "kind" attribute picks the transport. Only
- * "RMI" is handled: any other kind raises DirectoryException, and a missing kind raises
+ * Builds directory adapters from an XML element whose "kind" attribute picks the transport. "RMI"
+ * is built in and others can be registered; an unknown kind raises DirectoryException, a missing one
  * IllegalArgumentException. The inward adapter wraps the current directory and is connected but
  * not returned, while the outward adapter is connected and returned to the caller. Connection
  * failures are rethrown as DirectoryException with REMOTE_ACCESS_ERROR. main starts an inward
@@ -18,11 +18,39 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * DirectoryAdapterFactory is used to create instances of IDirectoryAdapter class.
+ * Transports other than RMI are added with {@link #registerTransport}.
  * @see IDirectoryAdapter
  */
 public class DirectoryAdapterFactory {
+
+	/**
+	 * Creates and connects the adapters of one kind. The factory rethrows CannotConnectException
+	 * as DirectoryException with REMOTE_ACCESS_ERROR.
+	 */
+	public interface Transport {
+		void connectInward( XMLData adapterProperties ) throws DirectoryException, CannotConnectException;
+		IDirectoryAdapter connectOutward( XMLData adapterProperties ) throws DirectoryException, CannotConnectException;
+	}
+
+	private static final ConcurrentMap<String,Transport> transports_ = new ConcurrentHashMap<String,Transport>();
+
+	static {
+		registerTransport( "RMI", new RMITransport() );
+	}
+
+	/**
+	 * Makes the factory handle one more value of the "kind" attribute. A kind that is already
+	 * taken, "RMI" included, raises IllegalArgumentException.
+	 */
+	public static void registerTransport( String kind, Transport transport ) {
+		if ( transports_.putIfAbsent( kind, transport ) != null )
+			throw new IllegalArgumentException( "Transport \"" + kind + "\" is already registered" );
+	}
 
 	public static void createInwardDirectoryAdapter( XMLData adapterProperties ) throws DirectoryException {
 
@@ -30,19 +58,10 @@
 		if ( adapterKind == null )
 			throw new IllegalArgumentException( "Parameter \"kind\" should be specified" );
 		
-		if ( adapterKind.equals("RMI") ) {
+		Transport transport = transports_.get( adapterKind );
+		if ( transport != null ) {
 			try {
-				// DirectorySystem.getDirectory() must return an IDirectoryBackend; otherwise the
-				// cast throws ClassCastException, which this catch does not handle.
-				RMIInwardFileDirectoryAdapter directory =
-					new RMIInwardFileDirectoryAdapter(
-											new RMIInwardAdapterConfigProvider( adapterProperties ), 
-											(IDirectoryBackend)DirectorySystem.getDirectory()
-										  );
-				// Because connect runs first, the info message is logged only after the connection
-				// succeeds.
-				directory.connect();
-				GlobalSystem.getLogFacility().info().write("Created RMI Directory Service with these properties:\n", adapterProperties);				
+				transport.connectInward( adapterProperties );
 			}
 			catch( CannotConnectException ex ) {
 				GlobalSystem.getLogFacility().error().write(0, ex );
@@ -59,14 +78,10 @@
 		if ( adapterKind == null )
 			throw new IllegalArgumentException( "adapterProperties should contain \"kind\" attribute" );
 
-		if ( adapterKind.equals("RMI") ) {
+		Transport transport = transports_.get( adapterKind );
+		if ( transport != null ) {
 			try {
-				RMIOutwardFileDirectoryAdapter directory = 
-					new RMIOutwardFileDirectoryAdapter(
-							new RMIOutwardAdapterConfigProvider( adapterProperties)
-					);
-				directory.connect();
-				return directory;
+				return transport.connectOutward( adapterProperties );
 			}
 			catch( CannotConnectException ex ) {
 				GlobalSystem.getLogFacility().debug().write(0, ex );
@@ -79,10 +94,31 @@
 
 	/**
 	 * A null default makes a missing attribute come back as null, which both factory methods check
-	 * before comparing.
+	 * before the transport lookup, because the lookup does not accept null.
 	 */
 	private static String getAdapterKind( XMLData adapterProperties ) {
 		return adapterProperties.getAttributeStringValue("kind",null);
+	}
+
+	/** The built-in transport, registered under "RMI". */
+	private static class RMITransport implements Transport {
+		public void connectInward( XMLData adapterProperties ) throws DirectoryException, CannotConnectException {
+			// DirectorySystem.getDirectory() must return an IDirectoryBackend; otherwise the cast
+			// throws ClassCastException, which the factory does not translate.
+			RMIInwardFileDirectoryAdapter directory =
+				new RMIInwardFileDirectoryAdapter( new RMIInwardAdapterConfigProvider( adapterProperties ),
+						(IDirectoryBackend)DirectorySystem.getDirectory() );
+			// Connect runs first, so the info message is logged only after the connection succeeds.
+			directory.connect();
+			GlobalSystem.getLogFacility().info().write("Created RMI Directory Service with these properties:\n", adapterProperties);
+		}
+
+		public IDirectoryAdapter connectOutward( XMLData adapterProperties ) throws DirectoryException, CannotConnectException {
+			RMIOutwardFileDirectoryAdapter directory =
+				new RMIOutwardFileDirectoryAdapter( new RMIOutwardAdapterConfigProvider( adapterProperties ) );
+			directory.connect();
+			return directory;
+		}
 	}
 
 	public static void main(String[] args) {
